The mod's test checks each of its nine items one id at a time, but never looks at them as a set. Nothing stops a compressed stick from also being a SwordItem. Nothing proves that the nine ids are nine separate items rather than a few shared ones. And nothing checks that the items are not also reachable under the vanilla "minecraft" namespace. Any of these slips could ship while every per-id check still passes. The suite should cover these cross-item properties too. Every existing check must stay, so a registration mix-up is caught before anyone plays the mod.

The class sets the mod up once in loadMod by constructing SuperStickSwordRemakeMod and posting ForgeRegistries.ITEMS on the mod event bus. Each test then calls assertRegistered once for each id it covers. That helper looks the id up under the "super_stick_sword_remake:" prefix and checks five things: the item is an instance of the expected class, the RegistryObject field returns the same instance, the tab is CreativeModeTab.f_40753_ by identity, the stack size matches, and the rarity is COMMON. Every assertion in assertRegistered carries the id as its message, so failures name the item.

The weakness is that every check looks at one item alone. assertRegistered returns the item, but registersEachCompressedStick throws all eight results away. The only test that uses the returned value is the sword test, which asserts instanceof SwordItem. The sticks are never checked for the opposite. A stick that extends SwordItem would normally fail the expected stack size of 64, but that rests on SwordItem setting the stack size itself, as the sword test's comment says. I would rather state the rule the sticks must follow directly, so no test has to rely on that side effect.

Distinctness is only implied. If two ids shared one instance, type.isInstance would usually catch it, because the expected classes differ. The nine item classes are probably unrelated, but the test should not lean on that. If one stick class ever extends another, two ids could hand out the same object and pass every check. The fix is a pairwise assertNotSame over the nine RegistryObject values. With nine items that is thirty-six comparisons, which costs nothing. The message is the two indices, "i and j", in the order the fields are listed, so a failure points at the pair.

The namespace is only checked from one side. The helper proves the item exists under the mod prefix. It never proves that the same item is absent under "minecraft:", which a wrong mod id on the register, or a second registration, would produce. For each of the nine ids I compare the mod-namespace lookup with the "minecraft:" lookup using assertNotSame. A missing vanilla id probably yields null here, since the helper's own comment treats a missing id as null. If the registry instead returned a default item, that would still not be the mod's item, so the check holds either way. If the mod lookup itself were null, the two lookups would be the same and the check would fail. That is the right outcome, because assertRegistered would already be failing for that id.

I considered rewriting the whole class around a table of nine rows of id, field, type and stack size, with a loop over it. That would change how the existing failures read and merge two tests into one. It would also touch every existing line for little gain. Instead I keep assertRegistered and both existing tests, collect the returned sticks into a List, and add two new test methods. That needs ArrayList and List from java.util, plus assertFalse and assertNotSame from org.junit.Assert. I put the java.util imports after the org.junit ones so they don't split the static group from the net.* imports.

Every existing assertion stays in place. The eight stick calls are still made in the same order with the same arguments, and their results are added to the list. For the sticks I add a loop that asserts each one is not a SwordItem. Since the list holds items and not ids, the message is String.valueOf(stick), which gives at least some identification on failure.

Two cases show the difference. Suppose DOUBLE_COMPRESSED_STICK's supplier returned the same object as SINGLE_COMPRESSED_STICK and that class extended the single one. Today both registersEachCompressedStick lookups pass. With the new pairwise test, assertNotSame fails with the message "0 and 1". Now suppose a second registration also made "minecraft:super_stick_sword" resolve to the sword. Today nothing looks there. With the new test, the assertNotSame for super_stick_sword fails and names that id.

The file header promises exactly what the class checks, so I extend it to mention the non-sword rule for sticks, distinctness, and the namespace check. Without that, the comment would undersell the tests.

What the new tests pin down is narrow: no stick is a sword, the nine fields return nine different objects, and no mod item answers to its own id under the minecraft namespace. No existing check is weakened. The stack sizes, tab identity, rarity and RegistryObject identity are asserted exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Repeats the loader's start-up once, then checks each of the mod's nine items by id: that it is
  * registered as the expected class, that its RegistryObject holds the same instance, and that its
- * tab, stack size and rarity match.
+ * tab, stack size and rarity match. It also checks the nine as a set: no stick is a sword, no two
+ * ids share an instance, and no id reaches one of the mod's items under the minecraft namespace.
  */
 package net.mcreator.superstickswordremake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,9 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the mod as Forge does and checks what it registered.
@@ -57,14 +63,19 @@
 	@Test
 	public void registersEachCompressedStick() {
 		// 64 is the Item.Properties default stack size, so none of these sticks may change it.
-		assertRegistered("single_compressed_stick", SuperStickSwordRemakeModItems.SINGLE_COMPRESSED_STICK, SingleCompressedStickItem.class, 64);
-		assertRegistered("double_compressed_stick", SuperStickSwordRemakeModItems.DOUBLE_COMPRESSED_STICK, DoubleCompressedStickItem.class, 64);
-		assertRegistered("triple_compressed_stick", SuperStickSwordRemakeModItems.TRIPLE_COMPRESSED_STICK, TripleCompressedStickItem.class, 64);
-		assertRegistered("quadruple_compressed_stick", SuperStickSwordRemakeModItems.QUADRUPLE_COMPRESSED_STICK, QuadrupleCompressedStickItem.class, 64);
-		assertRegistered("quintuple_compressed_stick", SuperStickSwordRemakeModItems.QUINTUPLE_COMPRESSED_STICK, QuintupleCompressedStickItem.class, 64);
-		assertRegistered("hextuple_compressed_stick", SuperStickSwordRemakeModItems.HEXTUPLE_COMPRESSED_STICK, HextupleCompressedStickItem.class, 64);
-		assertRegistered("septuple_compressed_stick", SuperStickSwordRemakeModItems.SEPTUPLE_COMPRESSED_STICK, SeptupleCompressedStickItem.class, 64);
-		assertRegistered("octuple_compressed_stick", SuperStickSwordRemakeModItems.OCTUPLE_COMPRESSED_STICK, OctupleCompressedStickItem.class, 64);
+		List<Item> sticks = new ArrayList<>();
+		sticks.add(assertRegistered("single_compressed_stick", SuperStickSwordRemakeModItems.SINGLE_COMPRESSED_STICK, SingleCompressedStickItem.class, 64));
+		sticks.add(assertRegistered("double_compressed_stick", SuperStickSwordRemakeModItems.DOUBLE_COMPRESSED_STICK, DoubleCompressedStickItem.class, 64));
+		sticks.add(assertRegistered("triple_compressed_stick", SuperStickSwordRemakeModItems.TRIPLE_COMPRESSED_STICK, TripleCompressedStickItem.class, 64));
+		sticks.add(assertRegistered("quadruple_compressed_stick", SuperStickSwordRemakeModItems.QUADRUPLE_COMPRESSED_STICK, QuadrupleCompressedStickItem.class, 64));
+		sticks.add(assertRegistered("quintuple_compressed_stick", SuperStickSwordRemakeModItems.QUINTUPLE_COMPRESSED_STICK, QuintupleCompressedStickItem.class, 64));
+		sticks.add(assertRegistered("hextuple_compressed_stick", SuperStickSwordRemakeModItems.HEXTUPLE_COMPRESSED_STICK, HextupleCompressedStickItem.class, 64));
+		sticks.add(assertRegistered("septuple_compressed_stick", SuperStickSwordRemakeModItems.SEPTUPLE_COMPRESSED_STICK, SeptupleCompressedStickItem.class, 64));
+		sticks.add(assertRegistered("octuple_compressed_stick", SuperStickSwordRemakeModItems.OCTUPLE_COMPRESSED_STICK, OctupleCompressedStickItem.class, 64));
+		// Stated directly rather than left to the stack size: only the sword may be a SwordItem.
+		for (Item stick : sticks) {
+			assertFalse(String.valueOf(stick), stick instanceof SwordItem);
+		}
 	}
 
 	@Test
@@ -74,4 +85,35 @@
 		Item sword = assertRegistered("super_stick_sword", SuperStickSwordRemakeModItems.SUPER_STICK_SWORD, SuperStickSwordItem.class, 1);
 		assertTrue(sword instanceof SwordItem);
 	}
+
+	@Test
+	public void registersNineDistinctItems() {
+		List<Item> items = new ArrayList<>();
+		items.add(SuperStickSwordRemakeModItems.SINGLE_COMPRESSED_STICK.get());
+		items.add(SuperStickSwordRemakeModItems.DOUBLE_COMPRESSED_STICK.get());
+		items.add(SuperStickSwordRemakeModItems.TRIPLE_COMPRESSED_STICK.get());
+		items.add(SuperStickSwordRemakeModItems.QUADRUPLE_COMPRESSED_STICK.get());
+		items.add(SuperStickSwordRemakeModItems.QUINTUPLE_COMPRESSED_STICK.get());
+		items.add(SuperStickSwordRemakeModItems.HEXTUPLE_COMPRESSED_STICK.get());
+		items.add(SuperStickSwordRemakeModItems.SEPTUPLE_COMPRESSED_STICK.get());
+		items.add(SuperStickSwordRemakeModItems.OCTUPLE_COMPRESSED_STICK.get());
+		items.add(SuperStickSwordRemakeModItems.SUPER_STICK_SWORD.get());
+		// isInstance alone would let two ids share one object if one item class extended another.
+		for (int i = 0; i < items.size(); i++) {
+			for (int j = i + 1; j < items.size(); j++) {
+				assertNotSame(i + " and " + j, items.get(i), items.get(j));
+			}
+		}
+	}
+
+	@Test
+	public void registersNothingUnderTheMinecraftNamespace() {
+		String[] ids = { "single_compressed_stick", "double_compressed_stick", "triple_compressed_stick",
+				"quadruple_compressed_stick", "quintuple_compressed_stick", "hextuple_compressed_stick",
+				"septuple_compressed_stick", "octuple_compressed_stick", "super_stick_sword" };
+		for (String id : ids) {
+			// Whatever an unknown id resolves to, it must not be the mod's own item.
+			assertNotSame(id, ForgeRegistries.ITEMS.get("super_stick_sword_remake:" + id), ForgeRegistries.ITEMS.get("minecraft:" + id));
+		}
+	}
 }
